When the update prompt appears and the user taps Yes, the store listing opens, but nothing happens when they come back without updating. The screen keeps its spinning progress bar, has no prompt and no way into the app, so the user is stuck until they close it. If the device has neither a store app nor a browser, tapping Yes crashes the app.

Coming back from the store should offer the prompt again, so the user can retry or choose No and continue. The spinner should not stay behind the prompt. If no listing can be opened at all, the app should simply continue.

The entry screen fetches the app settings and, when the server's version code differs from the local value 3 and isupdate is "1", shows a CheckNw prompt. On position 1 (No) it calls load_cat_list and moves on to MainActivity. On position 0 (Yes) it tries to start an ACTION_VIEW intent for the market: URI. If that throws ActivityNotFoundException, it starts the https store URL instead. Nothing else happens on that branch. The class comment says so openly: every path ends in load_cat_list "except choosing Yes on the update prompt".

That exception is the gap. Yes leaves the activity alive under the store. If the user returns without updating, which is the common case when the update is still downloading or the user changes their mind, this activity resumes exactly as it was left. getappdetails called showpb before the request and never hid it on the success path, so the spinner is still turning. iv_reload is still hidden because it is only made visible on failure. No dialog is showing. The user has no control that leads anywhere, and Back just closes the app.

There is a second, smaller hole on the same branch. The catch around the market intent falls back to a second startActivity that has no protection. On a device with neither a market handler nor a browser, that call throws ActivityNotFoundException from inside the dialog's click listener. The JSONException catch further out does not wrap the listener, because the listener runs later, so the app crashes.

What I want is simple. Choosing Yes sends the user to the store. Coming back asks the question again, and No still leads into the app. If neither listing can be opened, the user continues as if they had chosen No. For that I need to remember that the store was opened, and I need a way to show the same prompt again from outside the network callback.

So I will lift the prompt out of onResponse into its own method, showupdatedialog. The inline block only captured values the activity already has, namely getPackageName and the activity itself, so the extraction costs nothing. onResponse keeps its condition, appvc != appvc_api && isupdate.equals("1"), and calls the method instead of building the dialog inline. The else branch and the JSONException catch stay as they are.

A boolean field, waitupdate, is set to true on the Yes branch before the store intent is started. An onResume override checks it. If it is set, it clears it first and then shows the prompt again. Clearing before showing means a second resume, for example after the screen turns off and on while the dialog is up, does not stack a second dialog. Each store trip earns exactly one re-prompt. I am relying on CheckNw closing itself after a click, which it very probably does given how it is used for the connectivity retry. That still has to be checked.

I considered the other hooks the code suggests. One option is to finish or continue straight into MainActivity on return, as the No path does. That would quietly skip the update the server asked for. Another is to make iv_reload visible on Yes, but its listener calls checknwbs, which refetches settings from the server just to show the same question. Re-showing the prompt is the smallest change that puts the user back in control and keeps the server's intent. onResume is the natural hook, because the activity is paused, not destroyed, while the store is in front. onActivityResult would need startActivityForResult, and store intents return no meaningful result.

The spinner is the other half of the stuck look. showupdatedialog calls hidepb before showing the prompt. Once the prompt is up there is nothing loading, and a spinner behind a question is misleading. hidepb already swallows any failure to find pb_bs, so this is safe even if the layout changes. This is a visible difference even on the first prompt: the spinner goes away when the question appears, instead of staying behind it.

For the crash, the fallback startActivity gets its own try. If it throws ActivityNotFoundException, the handler resets waitupdate to false and calls load_cat_list. Resetting matters because the flag was set before the attempt. load_cat_list calls finish, and onResume will not run again in practice, but leaving a stale true would be a trap if that ever changed. The comment above the attempts is extended to say that nothing would bring the user back when both listings fail, which is why the app continues.

Two examples make the difference concrete. Suppose the server returns versionCode "4" with isupdate "1". Today the prompt appears. Yes opens the market listing, and Back from the store leaves a blank screen with a spinner and no prompt. With the new lines, Back from the store resumes the activity, sees waitupdate true, clears it, hides the spinner and shows "Can you want to update app?" again. No then calls load_cat_list and MainActivity starts. With versionCode "3", or with isupdate "0", nothing changes in either version: load_cat_list runs directly. In that case waitupdate stays false, so onResume does nothing.

Edge cases remain. A device without any store or browser now reaches MainActivity instead of crashing. If the system kills and recreates the activity while the store is in front, the field is lost. onCreate then runs checknwbs again, which refetches the settings and shows the prompt anew if it still applies, so the outcome is the same. The Robolectric setup used by the existing tests drives create, start and resume. On that first resume waitupdate is false, so the override adds no dialog, and those tests should behave as before. The class header comment and the prompt's inline comment about Yes "not leaving this screen" both become inaccurate, so I will rewrite them to describe the re-prompt.

A test should pin this down. It should build the activity, set waitupdate to true, move it through pause and resume, and assert that a dialog is shown and that the flag is false again. It should also resume with the flag false and assert that no dialog appears. A third case could use a shadow package manager that resolves neither intent, tap position 0, and expect the next started activity to be MainActivity, with the screen finishing.

@@ -4,8 +4,9 @@
  * seconds later. Once online, getappdetails posts the package name and parses the Record object
  * into an AppPojo. It stores the ad ids in SharedPref, initialises MobileAds and preloads an
  * interstitial through MyUtils. It then either shows an update prompt or moves on. Every completed
- * request path, including failures and parse errors, ends in load_cat_list, except choosing Yes on
- * the update prompt.
+ * request path, including failures and parse errors, ends in load_cat_list. Choosing Yes on the
+ * update prompt opens the store listing instead, and the prompt is shown again when the user comes
+ * back, so No still leads into the app.
  */
 package com.ralralin.videostatus.MyAppData;
 
@@ -45,6 +46,12 @@
      */
     AppPojo appPojo = new AppPojo();
 
+    /**
+     * Set when the user chooses Yes on the update prompt and the store listing is opened. When the
+     * user comes back to this screen, onResume clears it and shows the prompt again.
+     */
+    boolean waitupdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returning from the store listing without the app being replaced lands here. The prompt is
+     * offered again so the user can retry the update or choose No to continue into the app,
+     * instead of being left on this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitupdate) {
+            waitupdate = false;
+            showupdatedialog();
+        }
     }
 
     /**
@@ -155,30 +176,7 @@
                         // local value 3 and isupdate is "1". For example, server code 4 with
                         // isupdate "0" goes straight to MainActivity.
                         if (appvc != appvc_api && isupdate.equals("1")) {
-                            CheckNw cdd = new CheckNw(BaseActivity.this, new CheckNw.OnDialogClickListener() {
-                                @Override
-                                public void onDialogImageRunClick(int positon) {
-
-                                    // Position 0 is Yes, which opens the store listing and does
-                                    // not leave this screen. Position 1 is No, which continues
-                                    // into the app.
-                                    if (positon == 0) {
-                                        final String appPackageName = getPackageName();
-                                        // The market: scheme needs an app that can handle it. If
-                                        // none exists, ActivityNotFoundException is thrown and the
-                                        // web listing is opened instead.
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    } else {
-                                        load_cat_list();
-                                    }
-
-                                }
-                            }, "Can you want to update app?");
-                            cdd.show();
+                            showupdatedialog();
                         } else {
                             load_cat_list();
                         }
@@ -209,6 +207,43 @@
     }
 
     /**
+     * Asks whether to update. Position 0 is Yes, which opens the store listing and stays on this
+     * screen until the user returns, when onResume asks again. Position 1 is No, which continues
+     * into the app. The progress bar is hidden while the question is shown.
+     */
+    public void showupdatedialog() {
+        hidepb();
+        CheckNw cdd = new CheckNw(this, new CheckNw.OnDialogClickListener() {
+            @Override
+            public void onDialogImageRunClick(int positon) {
+
+                if (positon == 0) {
+                    final String appPackageName = getPackageName();
+                    waitupdate = true;
+                    // The market: scheme needs an app that can handle it. If none exists,
+                    // ActivityNotFoundException is thrown and the web listing is opened instead.
+                    // If that fails too, nothing will bring the user back here, so the app
+                    // continues as if No had been chosen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    } catch (ActivityNotFoundException anfe) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException anfe2) {
+                            waitupdate = false;
+                            load_cat_list();
+                        }
+                    }
+                } else {
+                    load_cat_list();
+                }
+
+            }
+        }, "Can you want to update app?");
+        cdd.show();
+    }
+
+    /**
      * The try/catch absorbs any failure finding or updating the progress bar, such as a
      * NullPointerException when the layout has no pb_bs.
      */
